When its parent leaves the height open, the page menu sizes itself from a single empty entry and multiplies that by the rows of the first page. Entries whose real content is taller, such as a label that wraps, get cut off, and a taller later page is ignored. The menu should be as tall as its tallest page, with every row at the height its filled-in entries need, and should follow when the data is replaced or its pages are notified of a change. Binding entries extra times to find this out is acceptable. Fixed heights and empty menus stay as they are.

The weak point is in onMeasure. When the height is not exact and there are items, it inflates one entry from itemLayoutId, measures it at one column's width with an unspecified height, and multiplies the result by a row count. That entry never sees any data: nothing creates a holder for it and nothing binds it. What gets measured is the bare layout, with an empty label and whatever images the XML happens to set.

Three assumptions hide in that one multiplication. The first is that an unbound entry is as tall as a bound one, which fails as soon as a label wraps or a view is shown only for some items. The second is that every row has the same height, which the comment above the formula even says. The third is that the first page decides, because the rows are capped by rowCount and nothing looks at what later pages hold.

A concrete case: the layout is 400 pixels wide without padding, in 2 rows of 4 columns, with 10 entries, and an unbound entry measures 60 at a column width of 100. Today rows is min(2, 13 / 4), so 2, and the height becomes 120. If the entry at index 2 has a label that wraps and really needs 80, the first page needs 80 + 60 = 140, and the bottom 20 pixels of its second row do not fit. With the new lines the first page measures 140, the second page with its two entries measures 60, and the layout takes 140.

The third assumption shows with 9 entries where only the last one is tall. The present formula again gives 2 rows and 120, whatever that ninth entry contains. If it needs 150, the second page is short by 30. Measured page by page, the results are 120 and 150, so the layout becomes 150 and both pages fit. When all entries really are 60 tall, both ways agree on 120.

The smallest fix would be to bind the sample to the first item. That only repairs the first assumption, and only for one entry. A step further is to bind each entry to a loose view, take the maximum per row and add the rows up. I don't like that either, because it rebuilds the grid's rules by hand: margins, a fixed height on the entry's root, leftover pixels when the width does not divide evenly. There is also a trap in it. An entry inflated into this FrameLayout gets FrameLayout layout params, and a creator's holder that expects the params of a RecyclerView child would fail.

So I let the real thing measure itself. PageAdapter already knows how to make a page and fill it, and each page is its own grid RecyclerView. The new measureTallestPage creates and binds a page through the adapter's own createViewHolder and bindViewHolder, measures it at the exact width with an unspecified height, and keeps the largest result. A grid measured without a height limit lays out all of its children and reports the space they take, so the rules are the ones the displayed pages follow.

I create a fresh page for every position instead of rebinding a single one. A RecyclerView that has been measured but never laid out is left halfway through its layout steps, and swapping its adapter at that point relies on internals I would rather not depend on. The throwaway pages are never attached, and nothing holds on to them after the loop.

This costs more than one inflate: with 10 entries, 10 entries are created and bound just for measuring. A parent may well measure its children several times in one layout pass, so doing this every time would be wasteful. I therefore keep the result together with the width it was computed for, and measure again only when the width differs. The width is clamped to zero or more, so -1 can safely stand for "not known". The clamp also keeps a negative size out of the measure spec when the padding exceeds the available width.

Keeping a result means knowing when it goes stale. Replacing the data is the obvious case, and setPageData resets it. The other is a caller that changes its list in place and notifies the pager's adapter, which is reachable through getViewPager2. The present code takes itemCount once in setPageData, so such a caller keeps the old row count. Since the height now depends on the contents, I register an observer on the page adapter that resets it on every kind of notification: full, changed, inserted, removed and moved. All of the range callbacks need overriding because their base versions do nothing.

With the count read from the adapter, itemLayoutId and itemCount have no purpose left, and I replace them with the adapter reference and the kept height. PageAdapter rounds its page count up, so it is above zero exactly when there is at least one entry. An empty list therefore still falls through to the normal FrameLayout measure, as does the time before any data is set. An exact height skips the whole block as before, so no entry is bound just to be measured there.

Some behaviour is deliberately untouched. The derived height is still passed on as exact, even when the parent gave an upper limit, because the present lines do that too and the request is not about limits. Vertical padding is still added on top, outside the kept value, so changing only the top or bottom padding does not require measuring pages again. Pages with fewer rows than the tallest simply leave space below.

Two consequences deserve to be stated in the comments or kept in mind. Creators now have their holders bound to views that never reach the screen, so a holder that counts binds will see more of them; I say so on setPageData. And an image that arrives later and changes an entry's height is not picked up, since nothing notifies the page adapter. The old sample would not have seen it either.

Callers need no change. The home menu provider fetches the PageMenuLayout from its helper by id, and the generated home layout binding takes one as a constructor argument; the type and the signature of setPageData stay as they are. The provider probably sits in a scrolling list that leaves the height open, in which case this is the path it takes, though that still has to be checked against the layout file.

A test should use a creator whose entries take their height from the item and measure the layout at a fixed width with an unspecified height. It should pin the uneven row (140 in the first example), the tall second page (150 in the second) and the uniform case (120). Further checks belong on a second measure at the same width binding nothing new, a different width measuring again, a notification after an in-place change giving the new height, and an exact height passing through unchanged.

@@ -2,8 +2,9 @@
  * Splits a list into pages of rowCount*spanCount entries. PageAdapter gives each ViewPager2 page
  * its own grid RecyclerView, and ItemAdapter binds that page's entries through the creator's
  * holders, with positions counted across the whole list. setPageData installs the adapter and
- * stores the entry layout and item count. onMeasure uses those to derive a height when the parent
- * does not fix one. Until setPageData runs, the pager has no adapter and no height is derived.
+ * watches it for changes. When the parent does not fix a height, onMeasure measures every page with
+ * its entries bound and takes the tallest; that result is kept until the width or the data changes.
+ * Until setPageData runs, the pager has no adapter and no height is derived.
  */
 package com.bradafen.ui.pagemenu;
 
@@ -29,14 +30,21 @@
 /**
  * Menu entries laid out in pages of rowCount x spanCount (attrs pagemenu_row_count, pagemenu_span_count;
  * default 2 x 4) that are swiped through a ViewPager2. Without an exact height it is as tall as the
- * rows of its first page.
+ * tallest of its pages, with every row at the height its bound entries need.
  */
 public class PageMenuLayout extends FrameLayout {
     private final ViewPager2 viewPager2;
     private final int rowCount;
     private final int spanCount;
-    private int itemLayoutId;
-    private int itemCount;
+    private PageAdapter<?> pageAdapter;
+    /**
+     * Height of the tallest page without this layout's padding, valid for measuredPageWidth only.
+     */
+    private int pageHeight;
+    /**
+     * Width the pages were last measured at, or -1 while pageHeight is not known.
+     */
+    private int measuredPageWidth = -1;
 
     public PageMenuLayout(@NonNull Context context) {
         this(context, null);
@@ -60,12 +68,22 @@
 
     /**
      * Calling again replaces the adapter and remeasures; for example, 10 items at 2x4 give 2
-     * pages.
+     * pages. After changing the list in place, notify the pager's adapter; that remeasures too.
+     * To find the height, the creator's holders are also bound to views that are never shown.
      */
     public <T> void setPageData(List<T> data, PageMenuViewHolderCreator<T> creator) {
-        itemLayoutId = creator.getLayoutId();
-        itemCount = data.size();
-        viewPager2.setAdapter(new PageAdapter<>(data, creator, rowCount * spanCount, spanCount));
+        PageAdapter<T> adapter = new PageAdapter<>(data, creator, rowCount * spanCount, spanCount);
+        adapter.registerAdapterDataObserver(new PageHeightObserver());
+        pageAdapter = adapter;
+        viewPager2.setAdapter(adapter);
+        resetPageHeight();
+    }
+
+    /**
+     * Forgets the kept page height, so the next measure pass looks at the entries again.
+     */
+    private void resetPageHeight() {
+        measuredPageWidth = -1;
         requestLayout();
     }
 
@@ -73,21 +91,51 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only a non-exact height is replaced. An exact height, or no data yet, falls through to
         // the normal FrameLayout measure.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && itemCount > 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            // A throwaway entry is inflated and measured at one column's width to learn the row
-            // height.
-            View sample = LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false);
-            sample.measure(MeasureSpec.makeMeasureSpec(width / spanCount, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Rows are capped both by rowCount and by the rows actually needed. With 4 columns and
-            // rowCount 2, 5 items give (5+3)/4 = 2 rows, while 3 items give 1.
-            int rows = Math.min(rowCount, (itemCount + spanCount - 1) / spanCount);
-            // The height assumes every row is as tall as the sample entry.
-            int height = rows * sample.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+                && pageAdapter != null && pageAdapter.getItemCount() > 0) {
+            // Never negative, so it cannot match the -1 that marks an unknown height.
+            int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            // Measuring binds every entry, and a parent may measure several times per layout, so
+            // the pages are only measured again for another width or after a reset.
+            if (width != measuredPageWidth) {
+                pageHeight = pageAdapter.measureTallestPage(this, width);
+                measuredPageWidth = width;
+            }
+            int height = pageHeight + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Drops the kept height whenever the page adapter reports a change. The range callbacks do
+     * nothing by default, so each of them is overridden.
+     */
+    private final class PageHeightObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resetPageHeight();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resetPageHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetPageHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetPageHeight();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resetPageHeight();
+        }
     }
 
     private static final class PageAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -107,6 +155,25 @@
         public int getItemCount() {
             // Ceiling division: 10 items with pageSize 8 give 2 pages, and 0 items give 0.
             return (data.size() + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * Returns the height the tallest page needs at the given width. Pages are created and bound
+         * the same way as for the pager, so the grid itself settles the row heights and margins.
+         */
+        int measureTallestPage(ViewGroup parent, int width) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int tallest = 0;
+            for (int position = 0; position < getItemCount(); position++) {
+                // A new throwaway page each time: a page that was measured but never laid out
+                // should not be given other entries.
+                RecyclerView.ViewHolder page = createViewHolder(parent, getItemViewType(position));
+                bindViewHolder(page, position);
+                page.itemView.measure(widthSpec, heightSpec);
+                tallest = Math.max(tallest, page.itemView.getMeasuredHeight());
+            }
+            return tallest;
         }
 
         @NonNull
